Changing a live's cover should stay tied to the live that was tapped. Today, if the screen is recreated while the picker or cropper is open, the image is lost or posted without a live id. A second tap during an upload can send the first picture to the wrong live, and a list reload meanwhile leaves the old cover showing.

Each change should reach its own live in these cases, with the list showing the saved cover, reloading if necessary. Loading should stay up until every upload ends. If a returned image's live is unknown, post nothing and show the existing upload failure message.

A cover change here is a long conversation: a tap, a permission request, a picker, a cropper, an upload and finally a save call. The fragment remembers that conversation in loose fields. ICameraClickCallBack holds the tapped item in data, setCoverImgPost holds the live id, mCropOutPutUri holds the crop target and mAvatarFile the written file. There is one of each, and nothing links them to a particular change.

The first weakness is recreation. The picker and the cropper are separate activities, so Android may destroy ours while one is in front. The fields are plain members and initData builds a fresh SetCoverImgPost and a fresh ICameraClickCallBack, so whatever the tap recorded is gone by the time the result comes back.

Take live id 101, with the activity destroyed while the picker is open. Under the present lines the picked URI still goes to routeToCrop, the crop and upload proceed, and handleAvatarResult finds data null, skips the redraw and posts a body whose cover URL is set but whose live id never was. If destruction happens under the cropper instead, mCropOutPutUri is null, savePhotoToLocal returns at its first check, and the user sees nothing at all.

The second weakness is sharing. The live id is read from setCoverImgPost only when the upload ends. Suppose the upload for 101 is running and the user taps the camera on 205. setOverImg overwrites both data and the id, so when the first upload finishes, its URL is put on item 205 and posted for 205. It does not even need a second picture: a cancelled picker or a refused permission is enough, because the id has already been switched. Whether the loading view blocks touches I would have to check, but correctness should not hang on that.

The third is staleness. data points at one MineLiveItem object. When the list is refreshed during the upload, both build methods wrap whatever items the new response carries, so the cover is written to an object that probably no longer backs any row. The save succeeds, onSuccess does nothing, and the old picture stays on screen.

My answer to the first two is one small object per change, CoverChange, with the live id fixed at construction and the crop URI filled in when the cropper opens. While the picker or cropper is open it sits in mPendingCover. When the crop comes back it leaves that field and travels as a parameter through savePhotoToLocal, postPicToServer and the callbacks. A later tap then has nothing to overwrite: in the 101 and 205 case, the first upload still carries 101, and the post body is built from that value at the end.

For recreation I save the pending change in onSaveInstanceState and restore it in initData, which already receives savedInstanceState. Two values suffice, a string and a Uri, both natural bundle content. I only restore when the field is empty, since initData may run again for the same instance with a null bundle and must not wipe a live change. I assume the base class hands initData the real saved bundle, which its parameter name suggests; that still has to be checked on a device, along with the activity keeping the restored fragment. With that, the 101 example posts 101 and its URL, and destruction under the cropper finds the crop URI again.

I considered keeping the MineLiveItem itself in the saved state. It would come back as a copy, unrelated to the rows loaded after recreation, so it would solve the id but not the display. Keeping the id and looking up the current item is better, and it also cures the staleness. The fragment sees every item as it wraps it, so I record them by live id in mLoadedItems and clear that map at the start of a refresh. The two build methods have identical bodies today, so the recording goes into one shared helper and the refresh differs only by the clearing.

The display after saving needs care. After a recreation the upload can finish before the list has loaded, and a refresh answered before the save carries the old cover. So SetCoverImgCallback remembers which item was given the new cover. On success, if there was none, or the map now holds a different object for that id, it calls refresh. In the ordinary case the object is the same and success still needs no action. I decided against simply writing the URL again on success: with two quick changes to the same live, the first save could answer late and paint the older picture over the newer one. A failed save keeps its toast and its reload.

Ending a change matters as much as starting one. A picker result without a URI, a crop result other than RESULT_OK and a refused permission each clear mPendingCover, so a finished attempt is not carried into the saved state. setOverImg sets the field before it calls selectAvatar, because the permission callback might run immediately and its denial branch has to clear this change. If cropping throws, the uncropped image is still uploaded as now, and the pending field is emptied first.

If an image comes back and no pending change exists, posting it would be guesswork, so I show the upload failure text that handleAvatarResult already uses and stop. That replaces a post without an id in the picker case and silence in the cropper case. It should be rare once restoring works.

Overlapping uploads also affect the loading view. Each upload currently hides it when it ends, so the first to finish would uncover a second that is still running. I keep the running changes in a set and hide loading only when it is empty. A set rather than a counter means a repeated end for the same change does no harm, for instance if start returns false after the callback has already run. With one upload the behaviour is what it is now.

There is a limit I accept. Once the upload has started, the change is no longer pending and is not saved; a recreation at that point leaves the result with the old fragment, as it does today. Surviving that would need the upload to live outside the fragment, which is a different piece of work. On the outside, MineLiveHolder casts to ICameraClickCallBack and calls setOverImg with an item, and PersonalLiveActivity uses the no-argument constructor; both keep working unchanged.

Tests should pin down the cases above. Save and restore with a pending change for 101, before and after the cropper opens, and check the posted id. Start an upload for 101, tap 205, finish the first, and expect the URL under 101 only. Refresh between upload and save, and expect one reload on success; without a refresh, expect none. Cancel the picker and the cropper and check that nothing is saved as pending. Finally, run two uploads and check that loading disappears only after the second ends.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the live list: it pages through the anchor's lives for the liveState taken from
  * its filter argument and wraps each item as a type-1 MineLiveModel. A camera tap on an item goes
- * through ICameraClickCallBack, which records the item and its live id, asks for image permissions
+ * through ICameraClickCallBack, which starts a CoverChange for the item's live id (it is saved with
+ * the instance state while the picker or cropper is open), asks for image permissions
  * and opens a picker. onActivityResult sends the picked image to cropping and the cropped result
  * to savePhotoToLocal, which writes a JPEG and uploads it. On a successful upload the item's cover
  * is changed in place and the URL is posted with setCoverImage. PersonalLiveActivity calls
@@ -56,7 +57,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import callback.HttpCallback;
 
@@ -72,17 +77,20 @@
      */
     private int liveState;
     private ICameraClickCallBack iCameraClickCallBack;
-    private SetCoverImgCallback setCoverImgResult;
-    /**
-     * Request body filled in two steps: ICameraClickCallBack sets the live id before picking, and
-     * handleAvatarResult sets the cover URL after upload.
-     */
-    private SetCoverImgPost setCoverImgPost;
-    private File mAvatarFile;
-    /**
-     * Output URI returned by the cropper; read when the crop request comes back with RESULT_OK.
-     */
-    private Uri mCropOutPutUri;
+    /**
+     * Cover change whose picker or cropper is open, or null when there is none. It is saved with
+     * the instance state, so a recreated fragment still knows which live the image is for.
+     */
+    private CoverChange mPendingCover;
+    /**
+     * Items of the current list by live id. A finished upload looks its item up here, because a
+     * refresh may have replaced the item that was tapped.
+     */
+    private final Map<String, MineLiveItem> mLoadedItems = new HashMap<>();
+    /**
+     * Cover changes whose upload is still running; loading is hidden once this is empty.
+     */
+    private final Set<CoverChange> mRunningUploads = new HashSet<>();
     private int REQUEST_CHANGE_AVATAR = 1;
     private int CROP_REQUEST_CODE = 2;
     /**
@@ -110,9 +118,19 @@
             }
         }
         iCameraClickCallBack = new ICameraClickCallBack();
-        setCoverImgResult = new SetCoverImgCallback();
         meService = HttpRestManager.getInstance().createService(AnchorApi.class);
-        setCoverImgPost = new SetCoverImgPost();
+        // A change that is already pending in this instance is newer than any saved one.
+        if (mPendingCover == null) {
+            mPendingCover = CoverChange.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCover != null) {
+            mPendingCover.saveTo(outState);
+        }
     }
 
     @Override
@@ -163,8 +181,21 @@
 
     @Override
     protected List<MineLiveModel> buildLoadItemData(MineLiveListNet mineLiveListNet) {
-        // Wraps each live item as a type-1 model and stamps the selection flag onto the item
-        // itself, so every row carries it; buildRefreshItemData builds the same list.
+        return wrapLoadedItems(mineLiveListNet);
+    }
+
+    @Override
+    protected List<MineLiveModel> buildRefreshItemData(MineLiveListNet mineLiveListNet) {
+        // A refresh replaces the whole list, so the items of the old one are forgotten first.
+        mLoadedItems.clear();
+        return wrapLoadedItems(mineLiveListNet);
+    }
+
+    /**
+     * Wraps each live item as a type-1 model and stamps the selection flag onto the item itself,
+     * so every row carries it. Each item is also recorded by live id for later cover changes.
+     */
+    private List<MineLiveModel> wrapLoadedItems(MineLiveListNet mineLiveListNet) {
         List<MineLiveModel> modelList = new ArrayList<>();
         for (int i = 0; i < mineLiveListNet.getLive_list().size(); i++) {
             MineLiveModel itemModel = new MineLiveModel();
@@ -173,20 +204,7 @@
             item.setSytafenSelect(isSytafenSelect);
             itemModel.setMineLiveNet(item);
             modelList.add(itemModel);
-        }
-        return modelList;
-    }
-
-    @Override
-    protected List<MineLiveModel> buildRefreshItemData(MineLiveListNet mineLiveListNet) {
-        List<MineLiveModel> modelList = new ArrayList<>();
-        for (int i = 0; i < mineLiveListNet.getLive_list().size(); i++) {
-            MineLiveModel itemModel = new MineLiveModel();
-            itemModel.setType(1);
-            MineLiveItem item = mineLiveListNet.getLive_list().get(i);
-            item.setSytafenSelect(isSytafenSelect);
-            itemModel.setMineLiveNet(item);
-            modelList.add(itemModel);
+            mLoadedItems.put(String.valueOf(item.getSslive_id()), item);
         }
         return modelList;
     }
@@ -194,33 +212,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picked image is recognised by a non-null data URI, which goes to cropping.
         if (requestCode == REQUEST_CHANGE_AVATAR) {
-            if (data != null) {
-                Uri uri = data.getData();
-                if (null != uri) {
-                    routeToCrop(uri);
+            // A picked image is recognised by a non-null data URI, which goes to cropping. Without
+            // one nothing was picked, and the change ends here.
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                mPendingCover = null;
+            } else if (mPendingCover != null) {
+                routeToCrop(uri, mPendingCover);
+            } else {
+                ToastUtils.showShort("封面上传失败");
+            }
+        } else if (requestCode == CROP_REQUEST_CODE) {
+            // The cropper is closed whatever the result, so the change is no longer pending; from
+            // here on it is passed along with its own upload.
+            CoverChange change = mPendingCover;
+            mPendingCover = null;
+            if (resultCode == Activity.RESULT_OK) {
+                if (change != null) {
+                    savePhotoToLocal(change.cropOutputUri, change);
+                } else {
+                    ToastUtils.showShort("封面上传失败");
                 }
             }
-        } else if ((requestCode == CROP_REQUEST_CODE) && (resultCode == Activity.RESULT_OK)) {
-            savePhotoToLocal(mCropOutPutUri);
-        }
-    }
-
-    /**
-     * Remembers the item whose cover is being changed, so handleAvatarResult can write the
-     * uploaded URL back to it.
+        }
+    }
+
+    /**
+     * Starts a cover change for the tapped item. Only the live id is kept, since the item object
+     * may be replaced by a refresh before the upload is done.
      */
     public class ICameraClickCallBack implements IBaseMultiCallBack {
 
-        MineLiveItem data;
-
         public void setOverImg(MineLiveItem data) {
-            this.data = data;
+            // Set before the permission request, whose result may arrive at once and clears the
+            // change again on denial.
+            mPendingCover = new CoverChange(String.valueOf(data.getSslive_id()));
             selectAvatar();
-            // The live id goes into setCoverImgPost here, so the later setCoverImage call targets
-            // this item.
-            setCoverImgPost.setSslive_id(String.valueOf(data.getSslive_id()));
         }
     }
 
@@ -252,40 +280,43 @@
                         }
                         startActivityForResult(intent, REQUEST_CHANGE_AVATAR);
                     } else {
+                        mPendingCover = null;
                         ToastUtils.showShortStatusRes(R.string.permission_pic_denie_tip, ToastUtils.ToastStatus.ERROR);
                     }
                     return null;
                 });
     }
 
-    private void routeToCrop(Uri uri) {
+    private void routeToCrop(Uri uri, CoverChange change) {
         // The crop target is 80 dp converted to pixels.
         int size = ScreenUtils.getInstance().dpToPx(80);
         try {
-            mCropOutPutUri = EltaLixFileProvider.cropImageWithFragment(uri,
+            change.cropOutputUri = EltaLixFileProvider.cropImageWithFragment(uri,
                     CROP_REQUEST_CODE, size, (Activity) mContext, this);
         } catch (Exception e) {
             e.printStackTrace();
-            savePhotoToLocal(uri);
+            // No crop result will come, so the change goes on with the uncropped image.
+            mPendingCover = null;
+            savePhotoToLocal(uri, change);
         }
     }
 
     /**
      * Decodes the image, writes it as a compressed JPEG named by the current millisecond time
-     * under the video directory, and uploads it. A null compress result skips the upload, and an
-     * IOException or OutOfMemoryError is only printed.
-     */
-    private void savePhotoToLocal(Uri imageUri) {
+     * under the video directory, and uploads it for the given change. A null compress result skips
+     * the upload, and an IOException or OutOfMemoryError is only printed.
+     */
+    private void savePhotoToLocal(Uri imageUri, CoverChange change) {
         if (imageUri == null) {
             return;
         }
         ContentResolver resolver = mContext.getContentResolver();
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, imageUri);
-            mAvatarFile = FileUtils.createFile(StoragePaths.getVideoDirectory() + System.currentTimeMillis() + ".JPEG");
-            File compressBitmapFile = FileUtils.compressBitmapToFile(mAvatarFile, bitmap);
+            File coverFile = FileUtils.createFile(StoragePaths.getVideoDirectory() + System.currentTimeMillis() + ".JPEG");
+            File compressBitmapFile = FileUtils.compressBitmapToFile(coverFile, bitmap);
             if (compressBitmapFile != null) {
-                postPicToServer(mAvatarFile);
+                postPicToServer(coverFile, change);
             }
         } catch (OutOfMemoryError | IOException e) {
             e.printStackTrace();
@@ -294,69 +325,152 @@
 
     /**
      * Stops with a message when offline. Otherwise it shows loading and starts an upload task that
-     * reports to AvatarResultCallback; if the task does not start, loading is hidden here.
-     */
-    private void postPicToServer(File file) {
+     * reports to AvatarResultCallback; if the task does not start, the upload is ended here.
+     */
+    private void postPicToServer(File file, CoverChange change) {
         if (!NetworkUtils.isNetworkConnected()) {
             showMsg("上传图片失败,请检查网络");
             return;
         }
+        mRunningUploads.add(change);
         showLoading(true);
-        PersonalLiveFragment.AvatarResultCallback callback = new PersonalLiveFragment.AvatarResultCallback();
+        AvatarResultCallback callback = new AvatarResultCallback(change);
         boolean result = new OssUploadFactory().createTaskWithCallback(file, callback).start();
         if (!result) {
+            finishUpload(change);
+            showMsg("上传图片任务启动失败");
+        }
+    }
+
+    /**
+     * Hides loading unless the upload of another cover change is still running.
+     */
+    private void finishUpload(CoverChange change) {
+        mRunningUploads.remove(change);
+        if (mRunningUploads.isEmpty()) {
             hideLoadingProgress();
-            showMsg("上传图片任务启动失败");
-        }
-    }
-
-    /**
-     * On success the new URL is shown at once on the stored item and the list is redrawn, then the
-     * URL is saved on the server; if saving fails, SetCoverImgCallback refreshes so the list shows
-     * the server's state again.
-     */
-    private void handleAvatarResult(FileUploadResult result) {
+        }
+    }
+
+    /**
+     * On success the new URL is shown at once if the live is in the loaded list, then the URL is
+     * saved on the server for the live of this change; if saving fails, SetCoverImgCallback
+     * refreshes so the list shows the server's state again.
+     */
+    private void handleAvatarResult(FileUploadResult result, CoverChange change) {
         if (result.isSucceed()) {
             String url = result.getUrl();
-            if (iCameraClickCallBack.data != null) {
-                iCameraClickCallBack.data.setCover_image(url);
-                mAdapter.notifyDataSetChanged();
-            }
+            MineLiveItem shownItem = showCover(change.liveId, url);
+            SetCoverImgPost setCoverImgPost = new SetCoverImgPost();
+            setCoverImgPost.setSslive_id(change.liveId);
             setCoverImgPost.setCover_image(url);
             HttpResultMerger.subscribeWithFlagAndCallback(meService.setCoverImage(setCoverImgPost)
-                    , setCoverImgResult.bindLifeCycle(getActivity()), true);
+                    , new SetCoverImgCallback(change.liveId, shownItem).bindLifeCycle(getActivity()), true);
         } else {
             ToastUtils.showShort("封面上传失败");
         }
     }
 
+    /**
+     * Puts the cover on the loaded item of the live and redraws the list. Returns that item, or
+     * null when the live is not in the loaded list.
+     */
+    private MineLiveItem showCover(String liveId, String url) {
+        MineLiveItem item = mLoadedItems.get(liveId);
+        if (item != null) {
+            item.setCover_image(url);
+            mAdapter.notifyDataSetChanged();
+        }
+        return item;
+    }
+
     void setBackFromLive(boolean backFromLive) {
         isBackFromLive = backFromLive;
     }
 
     /**
+     * One cover change from the camera tap to the save call. The live id is fixed at the tap, so
+     * later taps cannot redirect an upload that is already running.
+     */
+    private static class CoverChange {
+
+        private static final String STATE_LIVE_ID = "cover_change_live_id";
+        private static final String STATE_CROP_URI = "cover_change_crop_uri";
+
+        final String liveId;
+        /**
+         * Output URI returned by the cropper; null until the cropper has been opened.
+         */
+        Uri cropOutputUri;
+
+        CoverChange(String liveId) {
+            this.liveId = liveId;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_LIVE_ID, liveId);
+            state.putParcelable(STATE_CROP_URI, cropOutputUri);
+        }
+
+        /**
+         * Returns the change written by saveTo, or null when the state holds none.
+         */
+        static CoverChange restoreFrom(Bundle state) {
+            String liveId = state == null ? null : state.getString(STATE_LIVE_ID);
+            if (liveId == null) {
+                return null;
+            }
+            CoverChange change = new CoverChange(liveId);
+            change.cropOutputUri = state.getParcelable(STATE_CROP_URI);
+            return change;
+        }
+    }
+
+    /**
      * 上传头像回调
      */
     private class AvatarResultCallback extends ProgressNotifier {
+
+        private final CoverChange change;
+
+        AvatarResultCallback(CoverChange change) {
+            this.change = change;
+        }
+
         /**
-         * Passes the upload result on, then hides the loading shown by postPicToServer.
+         * Passes the upload result on together with its change, then ends the upload, which hides
+         * the loading shown by postPicToServer if no other upload is running.
          */
         @Override
         public void onChildChanged(FileUploadResult taskResult) {
-            handleAvatarResult(taskResult);
-            hideLoadingProgress();
-        }
-    }
-
-    /**
-     * Success needs no action because the cover is already shown; failure shows a toast and
-     * reloads the list.
+            handleAvatarResult(taskResult, change);
+            finishUpload(change);
+        }
+    }
+
+    /**
+     * Success needs no action while the item that was given the new cover is still in the list;
+     * otherwise the list is reloaded to show it. Failure shows a toast and reloads the list.
      */
     private class SetCoverImgCallback extends HttpCallback<EmptNetData> {
+
+        private final String liveId;
+        /**
+         * Item that was given the new cover after the upload; null if the live was not loaded.
+         */
+        private final MineLiveItem shownItem;
+
+        SetCoverImgCallback(String liveId, MineLiveItem shownItem) {
+            this.liveId = liveId;
+            this.shownItem = shownItem;
+        }
 
         @Override
         public void onSuccess(int code, EmptNetData data) {
-
+            // A list loaded before the save may still carry the old cover.
+            if (shownItem == null || mLoadedItems.get(liveId) != shownItem) {
+                refresh();
+            }
         }
 
         @Override
